Every dialog built on the base dialog activity is centered, takes 90% of the screen width and dims what is behind it by half. A small progress dialog is therefore as wide as one full of text, and in landscape or on a tablet the window stretches far wider than its content needs. A dialog that wants another look has to fight the base class over window attributes. Let each dialog choose its own share of the width, an upper limit on that width, its position and its dim. Dialogs that choose nothing must look as they do today.

The base class decides the whole appearance of the window by itself. `setDialogDisplaySize` asks `DisplayUtils.getScreenWidth` for the screen width at a literal 0.9f, and `setWindowParams` writes `Gravity.CENTER` and a dim of 0.5f straight into the window attributes. Both methods are private, so a subclass has no place to say that it wants something else.

That matters because the class is a shared base. `DialogCommon` and `DialogProgress` both extend it, and they set quite different layouts after calling `super.onCreate`. One fixed share of the width has to serve both, although a progress window usually needs much less room than a message with buttons.

A subclass can technically call `getWindow().setAttributes` on its own, but that is fragile. The class comment says the attributes are applied when the window attaches and again after each configuration change, so anything a subclass writes in `onCreate` is overwritten on attach, and anything it writes later is lost at the next rotation the activity handles itself. The choice has to be made where the base class computes the values, not after it.

I am therefore adding four protected methods that a dialog can override: `getDialogWidthRatio`, `getDialogMaxWidth`, `getDialogGravity` and `getDialogDimAmount`. Their defaults return 0.9f, no limit, `Gravity.CENTER` and 0.5f. The two private methods ask for these values instead of holding literals. The rest of the window setup, such as the wrap-content height and the `R.style.file_dialog_style` animation, keeps its fixed value, since nothing here calls for varying it.

The alternative that the existing fields suggest is a set of setters storing values beside `mDialogWidth` and `mDialogHeight`. I prefer overriding. A setter called after the window attaches would have to know that the window is attached and apply the attributes again, which means extra state to track. An overridden method is simply read whenever the parameters are computed, so there is no call to forget and no order to get wrong. The price is that a dialog changing its mind while it is showing sees the new value only at the next configuration change. I accept that and say so in the comment on the methods.

The width limit deserves a method of its own rather than being left to the ratio. A ratio scales with the screen, which is exactly the trouble on a wide one. Take a screen 1080 pixels wide: the present lines give about 972, and after a rotation to 1920 they give about 1728. A dialog that returns 1200 from `getDialogMaxWidth` still gets about 972 in portrait, because that is below the limit, and gets 1200 in landscape. A dialog that leaves the limit alone gets about 972 and 1728, just as now.

The ratio covers the other need. If a compact dialog returns 0.6f from `getDialogWidthRatio`, the same 1080-pixel screen gives about 648 instead of 972. The call to `DisplayUtils.getScreenWidth` keeps its form and only receives a different float. I take it that the helper multiplies the screen width by that argument, as the present comment says for 0.9; how it rounds is its own affair and does not change.

The limit is in pixels because `mDialogWidth` goes into `layoutParams.width` as pixels. A subclass that thinks in dp can return `getResources().getDimensionPixelSize` for a dimension resource. "No limit" is the constant `NO_MAX_WIDTH`, which is zero, and the comparison applies only to a limit above zero. That matters because `ViewGroup.LayoutParams` uses negative numbers for its special sizes, and a stray negative limit must not reach the window as a width. For the ratio and the dim I document the expected range and do not clamp, because these are values a developer writes into a subclass, not input from outside.

Timing is safe for overrides that depend on state. The comment on `onAttachedToWindow` states that the attributes are applied after `onCreate`, so an override can read fields the subclass fills there, such as something taken from the intent. I extend that comment so that a subclass author can rely on it. A new protected method could in principle clash with one of the same name in a subclass or in `BaseActivity`; the names are specific enough that this is unlikely, but a full build of the dialogs should confirm it.

Several comments would become false and have to move with the code. The header describes the window as centered, at 90% and half dimmed without exception; it should present those as defaults and mention the overrides. The line about 0.9 of the screen width, the one about half brightness and the one saying the width follows the screen after a rotation all need the same care, the last because a limit can now stop the width from growing.

A test should first pin the defaults: a plain subclass must end up with the width `DisplayUtils.getScreenWidth` returns for 0.9f, center gravity and a dim of 0.5f. A second subclass overriding all four methods should show its values in `getWindow().getAttributes()` after attach and again after a configuration change. The limit needs a width just below it, one exactly equal to it and one above it, where only the last is reduced, plus a zero limit that leaves the width alone.

@@ -1,7 +1,9 @@
 /*
- * Makes an activity float as a centered dialog. Window attributes (90% of the screen width,
- * wrap-content height, half dim, dialog animation) are applied once the window attaches and again
- * after each configuration change. Each instance is registered with DialogManager from onCreate
+ * Makes an activity float as a dialog. Window attributes (by default centered, 90% of the screen
+ * width, wrap-content height, half dim, dialog animation) are applied once the window attaches and
+ * again after each configuration change. A subclass chooses another width, position or dim by
+ * overriding getDialogWidthRatio, getDialogMaxWidth, getDialogGravity or getDialogDimAmount.
+ * Each instance is registered with DialogManager from onCreate
  * until onDestroy, and finish adds a fade-out exit animation.
  */
 package com.prisario.file.dialog;
@@ -20,30 +22,73 @@
 import photo.selfie.camera.makeup.beauty.R;
 
 public class BaseDialogActivity extends BaseActivity implements View.OnClickListener {
+    /** Share of the screen width a dialog takes unless it overrides getDialogWidthRatio. */
+    protected static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    /** Dim behind a dialog unless it overrides getDialogDimAmount. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /** Returned from getDialogMaxWidth when only the ratio decides the width. */
+    protected static final int NO_MAX_WIDTH = 0;
+
     private int mDialogWidth;
     private int mDialogHeight;
 
     private void setDialogDisplaySize() {
-        // The width is 0.9 of the screen width as reported by DisplayUtils.
+        // The width is the dialog's share of the screen width as reported by DisplayUtils, cut
+        // down to the dialog's maximum if it has one.
         this.mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.mDialogWidth = DisplayUtils.getScreenWidth(this, 0.9f);
+        this.mDialogWidth = DisplayUtils.getScreenWidth(this, getDialogWidthRatio());
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth > NO_MAX_WIDTH && this.mDialogWidth > maxWidth) {
+            this.mDialogWidth = maxWidth;
+        }
     }
 
     /**
      * Recomputes the size on each call, so after a rotation the width follows the new screen
-     * width.
+     * width, up to the maximum the dialog allows.
      */
     private void setWindowParams() {
         setDialogDisplaySize();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = getDialogGravity();
         layoutParams.width = mDialogWidth;
         layoutParams.height = mDialogHeight;
         layoutParams.horizontalMargin = 0;
-        // Dims whatever is behind the dialog to half brightness.
-        layoutParams.dimAmount = 0.5f;
+        // Dims whatever is behind the dialog, to half brightness by default.
+        layoutParams.dimAmount = getDialogDimAmount();
         layoutParams.windowAnimations = R.style.file_dialog_style;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. Like the other getDialog
+     * methods below, it is read each time the window attributes are applied, so a value that
+     * changes while the dialog is showing takes effect at the next configuration change.
+     */
+    protected float getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Largest width of the dialog in pixels, or NO_MAX_WIDTH. Keeps a dialog from stretching
+     * across a landscape or tablet screen.
+     */
+    protected int getDialogMaxWidth() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Position of the dialog on the screen, as a combination of Gravity constants.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dim of whatever is behind the dialog, from 0 for none to 1 for black.
+     */
+    protected float getDialogDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
     }
 
     @Override
@@ -55,7 +100,8 @@
 
     /**
      * Attributes are applied here, after onCreate has stretched the window to match_parent, so the
-     * dialog size is what remains.
+     * dialog size is what remains. Overrides of the getDialog methods can therefore use whatever
+     * the subclass sets up in onCreate.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
